When a message that mentions (@) the current user is revoked, it leaves the chat list, but the mention prompt still holds it and points at something that is gone. Revoking a mention should withdraw it from the prompt as well. If earlier mentions are still waiting, the prompt should go back to the most recent one that still stands. Otherwise it should become empty. A mention the user has already dismissed, by the prompt being set to null, must never return. Revoking an older mention must not fire the prompt again. New mentions should still take over the prompt at once.

Two pieces of state describe the same message, and only one of them follows revocation. On receipt, a message whose `atUserList` contains the current user's number goes into `messages` and is also stored in `someoneAtYou`. On revocation, the handler removes every matching entry from `messages` and raises `notifyMessagesChanged`, but it never touches `someoneAtYou`. The live data goes on holding a message the list no longer contains, until a newer mention overwrites it or a reader sets it to something else.

Take a mention with id "12" followed by a revocation whose `messageId` is "12". Under the present lines `messages` loses the entry and the redraw signal fires, yet `someoneAtYou.value` is still message "12". Anything that uses the prompt to scroll to the message then looks for an entry that is not there. With the new lines the same revocation leaves `someoneAtYou.value` null, because no other mention is waiting.

Clearing the value alone would lose information. Suppose "12" and then "15" both name the user, and "15" is revoked. The receive path has already replaced "12" with "15", so setting null would hide the fact that "12" is still unread. I want the prompt to fall back to "12" here, which means remembering mentions beyond the latest. A private list, `pendingMentions`, holds them oldest first, and `someoneAtYou` always shows its last entry while a prompt is up.

I could avoid that list by searching `messages` backwards for the newest remaining message that names the user. The trouble is that `messages` says nothing about what the user has already seen. After a dismissal, a later mention and its revocation would bring the dismissed one back. Mentions need their own record, and that record has to know about dismissal.

Dismissal already has a natural form. `someoneAtYou` is a public `MutableLiveData` of a nullable type, so readers probably set it to null once the user has followed or closed the prompt. I keep that contract and add no method that callers would have to adopt. Before the pending list is used, it is emptied if the current value is null. With "12" dismissed, "15" arriving and "15" then revoked, the list is cleared of "12" when "15" comes in, and the revocation leaves the prompt null. Checking at those moments is enough, since nothing else reads the list. `ChatPadFragment` creates this object itself and a reference content action also receives it, so keeping the public property's name and type matters.

The revocation rule has three parts: the message id, the list of ids, and the list of sender numbers. The mentions have to obey exactly the same rule, otherwise revoking everything from one sender would clear the chat but leave that sender's prompt. I therefore hold the condition once, as a local function value built from `revokeModel`, and apply it to both lists. Making it a local value also spares me from naming the model's type in a method signature. The condition itself does not change, so the same messages leave `messages` as before.

The prompt should only be set when it really changes, because every assignment to live data reaches its active observers, even with an identical value. If "12" and "15" are pending and "12" is revoked, the latest is still "15", so the value is left alone and no second prompt appears. If "15" goes later, the list is empty and the prompt becomes null. I compare by reference, since the value and the last list entry are the same object whenever nothing has changed.

Order and threading stay simple. Both handlers observe on the main thread, so the list needs no locking and `value` can be set directly. On revocation the prompt is updated after `messages` and before `notifyMessagesChanged`, the same order the receive path uses. The pending list is kept across `unSubscribe`, so a recreated view that subscribes again still has its fallback. Observers may now get a null or an earlier mention as a result of a revocation; the nullable type allows the first, but how the prompt's observer treats both still has to be checked.

Tests should pin down these sequences: a single mention revoked gives null; the newer of two revoked gives the older; the older of two revoked causes no emission; a dismissed mention does not return after a later one is revoked. One case should revoke by sender number with mentions from two senders, expecting the prompt to land on the other sender's message. Another should confirm that revoking an ordinary message leaves the prompt as it is while the redraw signal still fires.

@@ -15,8 +15,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * State of the chat list: the received messages, the sticky messages and the last message that
- * named (@) the current user.
+ * State of the chat list: the received messages, the sticky messages and the latest message that
+ * named (@) the current user and has been neither revoked nor dismissed.
  */
 class ChatViewModel(val routerViewModel: RouterViewModel) {
 
@@ -30,7 +30,16 @@
      */
     val notifyMessagesChanged = MutableLiveData<Unit>()
     val stickyMessages = MutableLiveData<List<LPMessageModel>>()
+    /**
+     * The mention to prompt the user with, or null when there is none. Readers set it to null to
+     * dismiss the prompt, which also dismisses every earlier mention.
+     */
     val someoneAtYou = MutableLiveData<IMessageModel?>()
+    /**
+     * Mentions that are neither revoked nor dismissed, oldest first; someoneAtYou shows the last.
+     * May hold dismissed ones until dropDismissedMentions runs, so call that before using it.
+     */
+    private val pendingMentions = mutableListOf<IMessageModel>()
     private val compositeDisposable = CompositeDisposable()
 
     fun subscribe() {
@@ -41,7 +50,7 @@
                 messages.add(message)
                 // Compared by user number; a message without an @ list never sets this.
                 if (message.atUserList?.any { it.number == liveRoom.currentUser.number } == true) {
-                    someoneAtYou.value = message
+                    addMention(message)
                 }
                 notifyMessagesChanged.value = Unit
             })
@@ -49,16 +58,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { revokeModel ->
                 // A message goes if its id is revoked or its sender is listed.
-                val removed = messages.removeAll {
-                    it.id == revokeModel.messageId || revokeModel.ids?.contains(it.id) == true ||
-                            revokeModel.userNumbers?.contains(it.from.number) == true
+                val isRevoked = { message: IMessageModel ->
+                    message.id == revokeModel.messageId ||
+                            revokeModel.ids?.contains(message.id) == true ||
+                            revokeModel.userNumbers?.contains(message.from.number) == true
                 }
                 // No signal is sent when nothing matched.
-                if (removed) notifyMessagesChanged.value = Unit
+                if (messages.removeAll(isRevoked)) {
+                    revokeMentions(isRevoked)
+                    notifyMessagesChanged.value = Unit
+                }
             })
         compositeDisposable.add(liveRoom.chatVM.observableOfStickyList
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { stickyMessages.value = it })
+    }
+
+    /** Makes a message that names the current user the one to prompt with. */
+    private fun addMention(message: IMessageModel) {
+        dropDismissedMentions()
+        pendingMentions.add(message)
+        someoneAtYou.value = message
+    }
+
+    /** Withdraws revoked mentions and falls back to the latest one left, or to null. */
+    private fun revokeMentions(isRevoked: (IMessageModel) -> Boolean) {
+        dropDismissedMentions()
+        if (!pendingMentions.removeAll(isRevoked)) return
+        val latest = pendingMentions.lastOrNull()
+        // Losing an older mention must not prompt again for the one already shown.
+        if (someoneAtYou.value !== latest) someoneAtYou.value = latest
+    }
+
+    /** A null prompt means the user is done with every mention received so far. */
+    private fun dropDismissedMentions() {
+        if (someoneAtYou.value == null) pendingMentions.clear()
     }
 
     fun unSubscribe() {
